Tests built on ModuleTest cannot simulate BluetoothService being stopped and coming back in the middle of a test, because teardown is the only place that stops it cleanly. Let a test restart the service, optionally acting while it is down, so recovery can be covered.

Today startService builds a BluetoothService, stores its ServiceController in controller and returns the service. The matching cleanup, which disposes of loopDisposable by reflection and calls destroy, exists only inside stopModule, and stopModule also shuts the module down. A test therefore has no clean way to replace the service while the module stays alive. LongWearingTest and MainActivityBluetoothPresenterTest both start the service themselves, and long wearing is probably where a service restart matters most.

Calling startService a second time is not a substitute. Suppose a test calls it twice and gets services A and B. Under the present lines controller then holds only B, so stopModule disposes of B's loop and destroys B, while A never gets destroy and its loop, if running, carries on. With restartService, A's loop is disposed of and A is destroyed before B is created, and stopModule later cleans up B alone. I leave startService as it is, because making it silently destroy an earlier service would change what existing callers get.

I move the cleanup into a private stopService that both stopModule and restartService use, so the reflective access to loopDisposable stays in one place. It clears controller before disposing and destroying, so a failure in either step, or in the action run while the service is down, does not make stopModule destroy the same service twice. With no service started it returns at once, just as the present safe call does nothing. restartService instead fails with a message in that case, since a restart without a running service is a mistake in the test. While the whileStopped action runs, service has no controller to read from, so the action should work on module or preferences.

A test should pin down that restartService returns a different instance from the first service, that service then yields the new one, and that a change made to module in whileStopped is already in place when the new service is created. Whether an open MainActivity binds to the new instance by itself still has to be checked; a test may need to open the screen after the restart.

@@ -42,6 +42,22 @@
     /** BluetoothService created as the presenter's startForegroundService would, so the presenters bind to it. */
     fun startService(): BluetoothService = Robolectric.buildService(BluetoothService::class.java).create().also { controller = it }.get()
 
+    /** The running BluetoothService destroyed and a new one created, the module left as it is; [whileStopped] runs between the two. */
+    fun restartService(whileStopped: () -> Unit = {}): BluetoothService {
+        check(controller != null) { "no service to restart: call startService() first" }
+        stopService()
+        whileStopped()
+        return startService()
+    }
+
+    /** Ends the service's loop and destroys it, if one is running. */
+    private fun stopService() {
+        val stopped = controller ?: return
+        controller = null
+        ReflectionHelpers.getField<Disposable?>(stopped.get(), "loopDisposable")?.dispose()
+        stopped.destroy()
+    }
+
     /** Signed in, the paired module chosen earlier, the service running, MainActivity open. */
     fun openMainWithModule(): MainActivity {
         moduleInRange()
@@ -62,6 +78,6 @@
     @After
     fun stopModule() {
         if (::module.isInitialized) module.shutdown()
-        controller?.let { ReflectionHelpers.getField<Disposable?>(it.get(), "loopDisposable")?.dispose(); it.destroy() }
+        stopService()
     }
 }
